The asUsers resource keeps its two service operations, change password and get login token, in separate hard-wired fields. Each operation is spelled out again in the dispatch and again in the service list. Adding a third means touching several places, and nothing catches two operations that share a name. A service request whose path has fewer than three resource elements is worse: it fails with an index exception instead of an orderly 400 Bad Request. The operations should live in one ordered registry that feeds both dispatch and listing, and short paths should get 400. The visible listing order and status codes must not change.

Today the resource holds a `ChangePasswordOperation` and a `GetLoginTokenOperation` in two final fields, both built in the constructor from the cast `SystemResourceContext`. `getServiceOperation` is a nested conditional expression that checks the change password name first and then the login token name, and returns null if neither matches. `getServiceList` adds two almost identical `SDataResponseEntry.newIntermediateEntry` calls, one per operation. Each entry gets the id `idBase + name`, a title from `getDescription()`, and a summary of that description followed by " operation". So every operation the resource knows about appears in three places: the field, the ternary, and the list builder.

That duplication is the first weakness. A maintainer who adds an operation has to remember all three spots. If the dispatch is updated but the listing is not, clients that discover operations through the service list never see the new one, and nothing warns about it. Nothing checks name collisions either. If two operations ever reported the same name ignoring case, the ternary would quietly send every request to the first one, and the list would show two entries with the same id.

The second weakness is in `operationIs`. It reads `request.getResourceElements().get(2).getName()` with no size check, and the comment beside it says so: fewer than three elements makes `get` throw. `handleRequest` only checks `isServiceRequest()` before calling into the dispatch, so a request flagged as a service request but carrying a short resource path ends in an exception, not in the `SC_BAD_REQUEST` response that `handleRequest` already gives every request it cannot serve. That exception probably surfaces as a server error, which is wrong: the client made a bad request, and the resource already has a standard answer for that.

My plan is to replace the two fields with one unmodifiable, ordered list of small private entries. Each entry holds the operation name, its description and the `ServiceOperation` to call. The constructor still builds `ChangePasswordOperation` and `GetLoginTokenOperation` exactly as before, and then registers them in that order. Dispatch loops over the list and returns the first entry whose name matches the requested one under `ASCIIComparer.equalsIgnoreCase`. The service list loops over the same list and builds the same entry shape as today. With one source of truth, listing and dispatch cannot drift apart.

I capture the name and description once, at registration, and do not call them on a general `ServiceOperation`. All I know for sure about `ServiceOperation` is that it has `handleRequest(request, listener)`. `getOperationName()` and `getDescription()` are only known to exist on the two concrete classes, because that is where they are called now. Reading them in the constructor, where the concrete types are still in hand, keeps the change within what is already known to compile. The description is concatenated with " operation" and handed to the feed entry, so it is almost certainly a `String`.

The registration helper also rejects a duplicate name, ignoring case, with an `IllegalStateException`. This runs once, when the resource is built. The only construction site is `new ASUsers(applicationContext, context)` in the system resource kind, and the two existing operations have distinct names, so that call keeps working. A future collision would fail loudly at startup rather than misroute requests. The constructor already relies on a cast that throws on misuse, so failing fast at construction fits how this class treats configuration mistakes.

For the short path, I turn `operationIs` into a helper that extracts the name. It returns null when the resource element list has no entry at position 2, which I give a named constant because both the bound check and the read use it. `getServiceOperation` returns null when there is no name, so `handleRequest` falls through to its existing `new ResourceResponseImpl(HttpServletResponse.SC_BAD_REQUEST)`. I don't add a new status code or response body: an unknown operation already gets 400, and a missing one should look the same to a client. Clients or tests may well rely on those codes.

A side effect is that the name is now read once per request, not once per candidate operation. The old code pulled element 2 out of the request up to twice. The comment about comparing only the third element, unlike ASSessions, is still true, so I keep it and change only its last clause, which would otherwise describe a throw that no longer happens. The comment in `getServiceOperation` about change password being tried first becomes a statement about registration order, which keeps the same precedence.

Take an example. For a service request whose third element is named "changePassword", in any letter case, the old ternary matches on the first test and returns the change password operation. The new loop checks the first registered entry, which is change password, matches, and returns it. Same handler, same response. For a third element named "unknownOp", both versions find no match, return null, and `handleRequest` answers 400.

Now a service request with only two resource elements. Under the present lines, `getResourceElements().get(2)` throws an index exception before any comparison runs, and no `ResourceResponse` comes back from this class at all. Under the new lines, the size check sees two elements, which is not more than index 2, and returns null. `getServiceOperation` passes that null on, and the client gets the same 400 as for an unknown name. A request with exactly three elements passes the check and behaves as before.

Service list requests are untouched in shape. `idBase` is still the full URL plus a slash. The entries still use `Category.operation`, and the feed still uses `Category.service` and `SC_OK`. Entries come out in registration order, change password then login token, the same order the two hard-coded `list.add` calls give now. Titles and summaries are built from the same description strings, so a client diffing the feed sees no difference.

Beyond that, the class javadoc, which says the resource supports the change password and login token operations, gets a sentence saying the operations come from one ordered registry and that requests without an operation name get 400. The `@return` of `getServiceOperation` should say that null means nothing matched. `java.util.Collections` has to be imported for the unmodifiable wrapper. `ArrayList` and `List` are already imported. The new private static nested class needs no imports beyond `ServiceOperation`, which the file already has.

Several cases should be pinned down by tests. A service list request should return exactly two entries, in the current order, with ids ending in each operation name. Dispatch should match names case-insensitively for both operations. An unknown name should give 400. A service request with fewer than three resource elements should give 400 instead of an exception. A non-service, non-list request should still give 400. The duplicate-name check is hard to cover directly, because the helper is private and the class is final, so the constructor path with the real operations is what really matters: it must not throw.

@@ -13,6 +13,7 @@
 import com.zenvonor.orion.sdata.servlet.ServiceOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -50,16 +51,18 @@
  * </blockquote>
  * <p>
  * This ResourceKind supports the service operations to change a password and
- * to get a login token.
+ * to get a login token. The operations are kept in one ordered registry that
+ * drives both the service list and the dispatch of service requests; a service
+ * request that names no operation is answered with 400 Bad Request.
  */
 public final class ASUsers implements ResourceKind
 {
 
-    /** Change Password operation. */
-    private final ChangePasswordOperation changePassword;
-
-    /** Get Login Token operation. */
-    private final GetLoginTokenOperation getLoginToken;
+    /** Position of the operation name among the resource elements. */
+    private static final int OPERATION_ELEMENT = 2;
+
+    /** The supported service operations, in the order they are listed. */
+    private final List<OperationEntry> operations;
 
     /** Resource name. */
     private static final String RESOURCE_NAME = "asUsers";
@@ -81,8 +84,43 @@
         // The cast throws ClassCastException at construction if any other ResourceContext kind is
         // passed.
         this.context = (SystemResourceContext) context;
-        this.changePassword = new ChangePasswordOperation(this.context);
-        this.getLoginToken = new GetLoginTokenOperation(this.context);
+        final List<OperationEntry> list = new ArrayList<OperationEntry>();
+        final ChangePasswordOperation changePassword = new ChangePasswordOperation(
+                this.context);
+        register(list, changePassword, changePassword.getOperationName(),
+                changePassword.getDescription());
+        final GetLoginTokenOperation getLoginToken = new GetLoginTokenOperation(
+                this.context);
+        register(list, getLoginToken, getLoginToken.getOperationName(),
+                getLoginToken.getDescription());
+        this.operations = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Adds an operation to the registry, rejecting a name already registered.
+     * 
+     * @param list
+     *            the registry being built
+     * @param operation
+     *            the operation
+     * @param name
+     *            the operation name
+     * @param description
+     *            the operation description
+     */
+    private static void register(final List<OperationEntry> list,
+            final ServiceOperation operation, final String name,
+            final String description)
+    {
+        for (final OperationEntry entry : list)
+        {
+            if (ASCIIComparer.equalsIgnoreCase(entry.getName(), name))
+            {
+                throw new IllegalStateException("Duplicate service operation "
+                        + name + " in " + RESOURCE_NAME);
+            }
+        }
+        list.add(new OperationEntry(name, description, operation));
     }
 
     @Override
@@ -110,15 +148,25 @@
      * 
      * @param request
      *            the request
-     * @return the operation to perform
+     * @return the operation to perform, or null if no operation matches
      */
     private ServiceOperation getServiceOperation(final SDataRequest request)
     {
-        // The change password operation is tried first; null means neither name matched and the
+        final String name = getOperationName(request);
+        if (name == null)
+        {
+            return null;
+        }
+        // Operations are tried in registration order; null means no name matched and the
         // caller answers 400.
-        return operationIs(request, changePassword.getOperationName()) ? changePassword
-                : operationIs(request, getLoginToken.getOperationName()) ? getLoginToken
-                        : null;
+        for (final OperationEntry entry : operations)
+        {
+            if (ASCIIComparer.equalsIgnoreCase(name, entry.getName()))
+            {
+                return entry.getOperation();
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,35 +179,34 @@
     {
         final String idBase = request.getFullURL() + '/';
         final List<SDataResponseEntry> list = new ArrayList<SDataResponseEntry>();
-        list.add(SDataResponseEntry.newIntermediateEntry(Category.operation,
-                idBase + changePassword.getOperationName(),
-                changePassword.getDescription(), changePassword.getDescription()
-                        + " operation"));
-        list.add(SDataResponseEntry.newIntermediateEntry(Category.operation,
-                idBase + getLoginToken.getOperationName(),
-                getLoginToken.getDescription(), getLoginToken.getDescription()
-                        + " operation"));
+        for (final OperationEntry entry : operations)
+        {
+            list.add(SDataResponseEntry.newIntermediateEntry(Category.operation,
+                    idBase + entry.getName(), entry.getDescription(),
+                    entry.getDescription() + " operation"));
+        }
         return new ResourceResponseImpl(new SDataResponseFeed(list, null,
                 request.getFullURL(), request.getFullURL(), null,
                 Category.service), HttpServletResponse.SC_OK);
     }
 
     /**
-     * Determine if the request is for a specified operation.
+     * Extracts the requested operation name from a service request.
      * 
      * @param request
      *            the request
-     * @param operation
-     *            the operation
-     * @return true is this request is for this operation
-     */
-    private static boolean operationIs(final SDataRequest request,
-            final String operation)
+     * @return the operation name, or null if the request has too few resource
+     *         elements to name an operation
+     */
+    private static String getOperationName(final SDataRequest request)
     {
         // Only the third resource element is compared, unlike ASSessions, which joins the first
-        // and third; fewer than three elements makes get throw.
-        return ASCIIComparer.equalsIgnoreCase(request.getResourceElements()
-                .get(2).getName(), operation);
+        // and third; a shorter path names no operation and is answered with 400.
+        if (request.getResourceElements().size() <= OPERATION_ELEMENT)
+        {
+            return null;
+        }
+        return request.getResourceElements().get(OPERATION_ELEMENT).getName();
     }
 
     @Override
@@ -177,4 +224,52 @@
     {
         return RESOURCE_NAME;
     }
+
+    /**
+     * One registered service operation with its name and description.
+     */
+    private static final class OperationEntry
+    {
+        /** The operation name. */
+        private final String name;
+
+        /** The operation description. */
+        private final String description;
+
+        /** The operation. */
+        private final ServiceOperation operation;
+
+        /**
+         * Constructor
+         * 
+         * @param name
+         *            the operation name
+         * @param description
+         *            the operation description
+         * @param operation
+         *            the operation
+         */
+        OperationEntry(final String name, final String description,
+                final ServiceOperation operation)
+        {
+            this.name = name;
+            this.description = description;
+            this.operation = operation;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+
+        ServiceOperation getOperation()
+        {
+            return operation;
+        }
+    }
 }
